FocusTargetModifierNode writes the same walk up its ancestors twice, once in collectFocusProperties and once in deactivateChildren. The copies differ only in which nodes they handle and in whether a focus target ends the walk, but that difference is buried in nested loops and bare numbers such as 1024. The lookup of the focus owner is repeated as well. A fix to the traversal can easily reach one copy and miss the other. Keep the traversal and the owner lookup in one place each, and make the bits readable. Behaviour and the existing public functions must stay as they are.

collectFocusProperties and deactivateChildren contain the same traversal. Both build a mask from two z0_2.a calls, check r().Q(), start from r().O() and k1.i_2.h(this), and then run an outer loop over layout nodes with an inner loop over node. Both test layoutNode.m0().l().I() against the mask before walking a chain, and both restart node from the next layout node's m0()?.o(). The loop structure is identical, down to the names of the local variables.

What differs is small. collectFocusProperties combines 2048 with 1024, returns properties at the first node that has the 1024 bit, and calls E on every other match after checking that it is a t0.g_2. deactivateChildren combines 4096 with 1024, passes over nodes that have the 1024 bit, and gives every other match to the focus owner after checking that it is a t0.a_2. So the rule for focus targets is the only real decision each function makes, and it currently sits four levels deep.

Nothing is wrong with the results today. The cost is in maintenance: the order in which node and layoutNode advance is easy to get wrong, and a correction made in one loop would have to be repeated by hand in the other. The comments already show the strain, because deactivateChildren has to explain itself by contrast with collectFocusProperties in the middle of its inner loop.

I want one private function, visitAncestors, that owns the traversal. It takes the bit of interest as kind, a block to run for focus targets, and a block to run for every other ancestor that has kind. The 1024 bit is always part of the mask, since both callers need it there, so the helper adds it itself instead of asking each caller to remember it.

I considered a simpler helper that takes a finished mask and passes each matching node to a single block. That would remove the loops, but both callers would still test the 1024 bit and check the node's type themselves, which is precisely the part where they need to be compared. With a separate onFocusTarget block, the difference is visible at the call: one caller passes a block that returns properties, the other passes an empty block.

The early return is why the helper has to be inline. In an inlined lambda, return properties leaves collectFocusProperties directly, as the return inside the loop does now. A Boolean result meaning stop or continue would also work, but it would add a protocol that both blocks have to follow, and deactivateChildren has no use for it. Inlining also means that the blocks need no function objects at run time.

The type check moves into the helper through a reified type parameter T. Each caller names the type it expects, t0.g_2 or t0.a_2, and the helper runs check(node is T) before passing the node on. This keeps the failure where it is today: a node that has the requested bit, lacks the 1024 bit and is of the wrong type still makes check throw. A node with the 1024 bit is never type-checked, which also matches both current loops. Inside the blocks the node has only the type T, so E and k have to accept a t0.g_2 and a t0.a_2 respectively; the existing checks make that very likely, and compiling will confirm it.

For the first example, suppose z0_2.a returns its argument unchanged, and take a layout node whose I() shares a bit with the mask and whose ancestors have M() values 2048, 3072 and 2048, nearest first. Under the present lines, collectFocusProperties calls E on the first, sees the 1024 bit in 3072 and returns, so the second node's own properties are not collected and the third is never reached. Under the new lines, visit runs for the first node, onFocusTarget runs for the second and returns properties, and the third is again never reached. One E call happens either way.

For the second example, take ancestors with M() values 4096, 1024, 5120 and 4096 and call deactivateChildren under the same supposition. Today the first and the fourth go to k, while 1024 and 5120 are skipped because both contain the 1024 bit. With the helper, onFocusTarget runs for the two middle nodes and does nothing, the walk continues, and the first and fourth nodes again go to k in the same order. The node with 5120 matters most here, because it has the requested bit and must still count as a focus target.

The numbers should get names at the same time, because a call that passes a bare 2048 would be no clearer than the loops. Three private constants at the top of the file, FocusTargetKind, FocusPropertiesKind and FocusEventKind, keep the values 1024, 2048 and 4096. They still go through z0_2.a inside the helper, so the mask is computed just as it is now.

The expression k1.i_2.i(this).focusOwner occurs in updateFocusProperties, in deactivateChildren and in T. I will give it a private property with a getter. It must not be a stored value: the lookup takes this as its argument and probably depends on where the node is attached, so evaluating it during construction would be wrong. With a getter, the lookup still happens at each use, and deactivateChildren still performs it only when there is a node to hand over.

Several details have to survive the move. The check on r().Q() must come before r().O() and k1.i_2.h(this) are read. A layout node whose I() shares no bit with the mask must have its chain skipped, while node still restarts at the next layout node. When no ancestor is a focus target, collectFocusProperties must fall through to its final return with everything collected up to the root. The comments that describe these rules move with the code, and the contrast between the two callers is now stated at the call in deactivateChildren.

For anything that calls this class, nothing changes. collectFocusProperties, updateFocusProperties, deactivateChildren and T keep their signatures, and everything new is private. In T, the Active and Captured branch still calls l(true) on the owner, and the ActiveParent branch, which assigns focusState itself, is not involved.

Tests should pin the two focus target rules against each other. One should place a focus target between two t0.g_2 ancestors and expect only the nearer one to contribute. Another should place a focus target between two t0.a_2 ancestors and expect both to reach the focus owner, nearest first. A third should use an ancestor with both the 1024 bit and the requested bit and expect it to be treated as a focus target in both functions. A case that spans several layout nodes, one of them without any matching bit, would cover the restart of node.

@@ -4,6 +4,15 @@
 import k1.d1_2
 import k1.r0_2
 import k1.z0_2
+
+/** The kind bit of focus targets. */
+private const val FocusTargetKind = 1024
+
+/** The kind bit of the nodes that contribute focus properties, each of them a [t0.g_2]. */
+private const val FocusPropertiesKind = 2048
+
+/** The kind bit of the focus event nodes, each of them a [t0.a_2]. */
+private const val FocusEventKind = 4096
 
 class FocusTargetModifierNode : q0.h_2.c_2(), c1_2, j1.i_2 {
 
@@ -16,6 +25,10 @@
     var focusStateImpl: t0.j_2
         get() = focusState
         set(value) { focusState = value }
+
+    /** The focus owner, looked up again on each use. */
+    private val focusOwner
+        get() = k1.i_2.i(this).focusOwner
 
     fun getFocusState(): t0.i_2 {
         return focusState
@@ -40,35 +53,12 @@
      */
     fun collectFocusProperties(): i_2 {
         val properties = j_2()
-        val mask = z0_2.a(2048) or z0_2.a(1024)
-        check(r().Q())
-        // Visit the ancestors, layout node by layout node.
-        var node = r().O()
-        var layoutNode = k1.i_2.h(this)
-        // Each layout node's value is tested against mask first, so its chain is walked only when
-        // they share a bit. After each layout node, node restarts at the next ancestor's chain.
-        while (layoutNode != null) {
-            if ((layoutNode.m0().l().I() and mask) != 0) {
-                while (node != null) {
-                    if ((node.M() and mask) != 0) {
-                        // Stop the traversal at the nearest focus target.
-                        if ((z0_2.a(1024) and node.M()) != 0) {
-                            // The mask includes this stop bit, so the nearest such ancestor ends
-                            // the walk and its own properties are not collected.
-                            return properties
-                        }
-                        // Any node that matches mask but lacks the stop bit must be a t0.g_2, or
-                        // check throws.
-                        check(node is t0.g_2)
-                        node.E(properties)
-                    }
-                    node = node.O()
-                }
-            }
-            layoutNode = layoutNode.p0()
-            node = layoutNode?.m0()?.o()
-        }
-        // Reached only when no ancestor up to the root carries the stop bit.
+        visitAncestors<t0.g_2>(
+            kind = FocusPropertiesKind,
+            // The nearest focus target ends the walk, and its own properties are not collected.
+            onFocusTarget = { return properties }
+        ) { node -> node.E(properties) }
+        // Reached only when no ancestor up to the root is a focus target.
         return properties
     }
 
@@ -81,7 +71,7 @@
                 lateinit var focusProperties: i_2
                 d1_2.a(this) { focusProperties = collectFocusProperties() }
                 if (!focusProperties.c()) {
-                    k1.i_2.i(this).focusOwner.l(true)
+                    focusOwner.l(true)
                 }
             }
 
@@ -96,32 +86,19 @@
      * skipped.
      */
     fun deactivateChildren() {
-        val mask = z0_2.a(4096) or z0_2.a(1024)
-        check(r().Q())
-        var node = r().O()
-        var layoutNode = k1.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.m0().l().I() and mask) != 0) {
-                while (node != null) {
-                    // Nodes with the 1024 bit are skipped but the walk goes on past them, unlike
-                    // collectFocusProperties, which returns at the first one.
-                    if ((node.M() and mask) != 0 && (z0_2.a(1024) and node.M()) == 0) {
-                        check(node is t0.a_2)
-                        k1.i_2.i(this).focusOwner.k(node)
-                    }
-                    node = node.O()
-                }
-            }
-            layoutNode = layoutNode.p0()
-            node = layoutNode?.m0()?.o()
-        }
+        visitAncestors<t0.a_2>(
+            kind = FocusEventKind,
+            // Focus targets are skipped but the walk goes on past them, unlike
+            // collectFocusProperties, which returns at the first one.
+            onFocusTarget = {}
+        ) { node -> focusOwner.k(node) }
     }
 
     override fun T() {
         when (getFocusState()) {
             t0.j_2.Active, t0.j_2.Captured -> {
                 // Clear focus from the owner.
-                k1.i_2.i(this).focusOwner.l(true)
+                focusOwner.l(true)
             }
 
             t0.j_2.ActiveParent -> {
@@ -151,6 +128,45 @@
         return j1.h_2.a(this, key)
     }
 
+    /**
+     * Visits the ancestors of this node, nearest first, up to the root.
+     *
+     * [onFocusTarget] runs for each ancestor that is a focus target, even if it has [kind] too.
+     * It may return from the calling function to end the walk. [visit] runs for each other
+     * ancestor that has [kind]. Such an ancestor must be a [T], or check throws.
+     */
+    private inline fun <reified T : Any> visitAncestors(
+        kind: Int,
+        onFocusTarget: () -> Unit,
+        visit: (T) -> Unit
+    ) {
+        val focusTargetMask = z0_2.a(FocusTargetKind)
+        val mask = z0_2.a(kind) or focusTargetMask
+        check(r().Q())
+        // Visit the ancestors, layout node by layout node.
+        var node = r().O()
+        var layoutNode = k1.i_2.h(this)
+        // Each layout node's value is tested against mask first, so its chain is walked only when
+        // they share a bit. After each layout node, node restarts at the next ancestor's chain.
+        while (layoutNode != null) {
+            if ((layoutNode.m0().l().I() and mask) != 0) {
+                while (node != null) {
+                    if ((node.M() and mask) != 0) {
+                        if ((focusTargetMask and node.M()) != 0) {
+                            onFocusTarget()
+                        } else {
+                            check(node is T)
+                            visit(node)
+                        }
+                    }
+                    node = node.O()
+                }
+            }
+            layoutNode = layoutNode.p0()
+            node = layoutNode?.m0()?.o()
+        }
+    }
+
     object FocusTargetModifierElement : r0_2<FocusTargetModifierNode>() {
         override fun a() = FocusTargetModifierNode()
 
